The list height cap in the auto-sizing linear layout manager is a raw pixel count, so the list looks shorter the denser the screen is: on a density 3 screen it gets a third of the physical height it gets on a density 1 screen. Once a wrap_content list has been capped, it also stays pinned at the cap height. This holds even after items are removed or the adapter empties, leaving a large blank area. The cap should mean the same physical size on every screen. A list that was capped from wrap_content should shrink back to its content once the items fit again.

Today `onMeasure` adds up the item sizes along the orientation and lets an EXACTLY spec override the result. If the height is then above `MAXLISTVIEWHEIGHT` (390), it writes 390 into the RecyclerView's `params.height` and measures to 390. The constant's own comment admits the weakness: it is applied with no density scaling. 390 pixels is a reasonable list on a density 1 screen but only 130 dp on a density 3 screen, so the same layout gets visibly cramped as screens get sharper.

The second problem follows from how the cap is applied. Capping does not just clamp the measured height. It rewrites `params.height` to a fixed number. From then on the parent hands the RecyclerView an EXACTLY spec of that number, and the EXACTLY branch makes `height = heightSize`. So whatever the items add up to, the measured height stays at the cap. Suppose a list started as wrap_content, grew past the cap, and then lost most of its items. It keeps the full capped height with empty space under the last row. The early return for an empty adapter has the same problem: `super.onMeasure` sees that same exact spec.

For the density part, I want the cap expressed in dp and converted once. Both constructors receive a `Context`, so each can compute the pixel value up front from the display density and keep it in a final field. A small static helper does the conversion. I am deliberately not reading the density from `recyclerView` inside `onMeasure`. The context-only constructor leaves `recyclerView` unset until `onAttachedToWindow`, and computing the cap unconditionally there would touch that field on every measure pass. The current code only touches it when the cap actually triggers. Converting in the constructors keeps that property. The constant is private, so I can rename it to `MAX_LIST_HEIGHT_DP` to make the unit obvious without affecting any caller.

For the give-back part, the manager needs to remember that it overwrote a wrap_content height. I only record this when `params.height` is `WRAP_CONTENT` at the moment of capping. That limit matters. Suppose a list had a fixed height such as 600 px and I restored it whenever the content fit. The next pass would see EXACTLY 600, cap again, restore again, and loop forever. A list that was never sizing to its content has nothing to give back, so for fixed or match-parent heights the cap behaves as it does now. Because the only height ever restored is wrap_content, a boolean is enough. I do not need to store the old value.

To decide whether the items fit again, I have to keep the summed height apart from the spec-adjusted height. Once capped, the spec is EXACTLY at the cap, and `height` is overwritten with it before the comparison runs. So I take a copy of the sum before the EXACTLY override and compare that copy with the pixel cap. When the flag is set and the copy is at or below the cap, the list releases the cap. It puts `WRAP_CONTENT` back into the params, clears the flag, and measures to the content height in this pass. `setLayoutParams` requests another layout, and that next pass arrives with a non-exact spec and sizes to the content on its own. The existing cap code already calls `setLayoutParams` from inside measure, so this adds no new kind of re-entry.

The restore and the cap become an if / else-if pair. When the flag is set and the items still exceed the cap, the spec is EXACTLY at the cap, so `height` equals the cap and the `height > cap` check is false. Nothing is rewritten, and the list measures to the cap, as it should. The empty-adapter early return gets the same release before it falls through to `super.onMeasure`. That pass still measures against the old exact spec, but the requested layout that follows lets the list collapse. Both places share a private `releaseHeightCap` method so the restore logic lives in one place.

Here is an example with five vertical items of 100 px each on a density 1 screen. The content sums to 500. The cap is 390 dp times 1, which is 390 px. As now, the params become 390, the measured height becomes 390, and because the params were wrap_content the flag is set. If three items are removed, the sum is 200, but the spec is EXACTLY 390. Today the list measures 390 with 190 px of blank space. With the new lines, 200 is at or below 390 and the flag is set, so the params go back to wrap_content, this pass measures 200, and the next pass measures 200 from the content.

On a density 2 screen the same five items sum to 500, and the cap is 780 px. Today that list is squeezed to 390 px, which is 195 dp. With the new lines, 500 is below 780, so no cap applies and the list shows all five items at 500 px. At density 1 the dp cap works out to the old 390 px, so baseline screens keep their current behaviour. The example comment in the cap branch gives the pixel cap for density 1 and density 2 so that it stays true.

There are edge cases to check. The horizontal orientation takes its height from the first item only, and the same content-height copy works there unchanged. A wrap_content list capped while horizontal will give its height back only if the first item's height drops under the cap, which is consistent with how the height is computed. If the app swaps the params for a fixed height on its own while the flag is set, a later release would overwrite that with wrap_content. I accept that because the manager already owns `params.height` once it caps. Setting a new adapter through the same manager resets nothing else, and the flag correctly still describes the params.

The class header and the comments on the constant and the new field need to say that the cap is in dp and that wrap_content lists are released. Otherwise the header still reads as a fixed-pixel, one-way cap. The comment above the EXACTLY overrides stays true, since the overrides still run first. The stray `ITEM_COUNT` constant stays as it is.

Callers construct the manager either with just the activity or with the activity, the RecyclerView and `true`. Both signatures stay unchanged, and both now compute the density-based cap. A test on a density 1 configuration should check that a list summing to 500 is capped at 390 with params of 390. It should check that after shrinking the adapter to a sum of 200 the params are wrap_content and the measured height is 200. On a density 2 configuration it should check that the 500 list is not capped. It should also check that a list with a fixed height above the cap is capped and stays capped after items are removed, which guards against the oscillation.

An emptied adapter should also be covered. After a cap from wrap_content and then `notifyDataSetChanged` with zero items, the params should read wrap_content again.

@@ -2,8 +2,10 @@
  * Linear layout manager that sizes its RecyclerView to the content, then caps the height.
  * onMeasure binds and measures every adapter item through measureScrapChild, sums the sizes along
  * the orientation and takes the cross size from the first item; if the result is taller than the
- * cap it also rewrites the RecyclerView's layout params. The RecyclerView it writes to comes from
- * the three-argument constructor or from onAttachedToWindow.
+ * cap it also rewrites the RecyclerView's layout params. The cap is given in dp and converted with
+ * the display density of the context passed to the constructor. A list that was wrap_content
+ * before it was capped gets wrap_content back once its items fit under the cap again. The
+ * RecyclerView it writes to comes from the three-argument constructor or from onAttachedToWindow.
  */
 package com.tencent.qcloud.xiaozhibo.daren.recyclerview;
 
@@ -22,20 +24,44 @@
     private int[] mMeasuredDimension = new int[2];
     private final static int ITEM_COUNT = 7;
     /**
-     * Cap in raw pixels, applied with no density scaling, so the same value looks shorter on
-     * denser screens.
+     * Cap in dp. It is converted to pixels once per manager with the display density, so the
+     * list reaches the same physical height on every screen.
      */
-    private final static int MAXLISTVIEWHEIGHT = 390;
+    private final static int MAX_LIST_HEIGHT_DP = 390;
+    /** The cap in pixels for the display this manager was created for. */
+    private final int mMaxListHeightPx;
+    /**
+     * True while the layout params hold the cap in place of a wrap_content height, so the list
+     * can give that height back when its items shrink.
+     */
+    private boolean mCappedFromWrapContent;
     private RecyclerView recyclerView;
 
     public AutoSizeLinearLayoutManager(Context context) {
         super(context);
+        mMaxListHeightPx = toPixels(context, MAX_LIST_HEIGHT_DP);
     }
 
     public AutoSizeLinearLayoutManager(Context context, RecyclerView resList, boolean isCircle) {
         super(context);
         recyclerView = resList;
         setAutoMeasureEnabled(isCircle);
+        mMaxListHeightPx = toPixels(context, MAX_LIST_HEIGHT_DP);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts wrap_content back into the layout params that the cap overwrote, so the next layout
+     * pass sizes the list to its items again.
+     */
+    private void releaseHeightCap() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+        mCappedFromWrapContent = false;
     }
 
     /**
@@ -56,8 +82,12 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // With no items the default measuring runs and the height cap is not applied.
+        // With no items the default measuring runs and the height cap is not applied; a list that
+        // was capped from wrap_content gets wrap_content back so it can collapse.
         if (state.getItemCount() <= 0) {
+            if (mCappedFromWrapContent) {
+                releaseHeightCap();
+            }
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -84,6 +114,9 @@
                 }
             }
         }
+        // Summed height of the items, kept apart from the spec so a capped list can tell whether
+        // its items would fit under the cap again.
+        final int contentHeight = height;
         // EXACTLY specs win over the summed sizes; AT_MOST is not clamped here, so only the cap
         // below limits a tall list.
         if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -92,14 +125,23 @@
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         }
-        // cap the list height and shrink the RecyclerView to match
-        if (height > MAXLISTVIEWHEIGHT) {
-            // Example: five vertical items of 100 px each sum to 500, which exceeds 390, so both
-            // the layout params and the measured height become 390.
+        if (mCappedFromWrapContent && contentHeight <= mMaxListHeightPx) {
+            // The spec is still the cap the list was pinned to; measure to the items for this
+            // pass and hand wrap_content back so the next pass sizes to the content again.
+            releaseHeightCap();
+            height = contentHeight;
+        } else if (height > mMaxListHeightPx) {
+            // cap the list height and shrink the RecyclerView to match
+            // Example: five vertical items of 100 px each sum to 500. At density 1 the cap is
+            // 390 px, so both the layout params and the measured height become 390; at density
+            // 2 the cap is 780 px and the list keeps its 500.
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = MAXLISTVIEWHEIGHT;
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mCappedFromWrapContent = true;
+            }
+            params.height = mMaxListHeightPx;
             recyclerView.setLayoutParams(params);
-            height = MAXLISTVIEWHEIGHT;
+            height = mMaxListHeightPx;
         }
         setMeasuredDimension(width, height);
     }
